The board post presenter sends a new request every time add, update or remove is called, even when an earlier one has not finished yet. A double tap on the save button therefore sends two "add_boardpost" requests and can create the same post twice, and the loading indicator is hidden as soon as the first call ends while the second is still running. Further actions should be ignored while one request is pending, and the screen should be able to ask whether a request is in progress so it can disable its controls.

Right now `addBoardPost`, `removeBoardPost` and `updateBoardPost` each build a request, subscribe to it and add the resulting callback to `disposables`, without checking anything first. Nothing in the presenter records that a request has been sent and is still waiting for a response. The only state is `view` and the composite, and the composite only exists so that `detachView` can cancel work. It says nothing about whether an action is still pending.

The effect is easy to follow with an example. If the screen calls `addBoardPost("Trip", "Sat")` twice before the first response comes back, two `BaseRequest` objects with the action "add_boardpost" and a null id go out. Both `doOnSubscribe` hooks call `showLoading`. When the first response arrives, its `doFinally` calls `hideLoading` and the spinner disappears while the second request is still in flight. Then the second response arrives and the user sees a second message. On the server side this is probably two posts with the same name and description. With update the repeat is mostly harmless. With remove, the second call for the same `boardPostId` will probably return an error that the view then shows, even though the first call worked.

I want one flag in the presenter, `requestInProgress`, that is set when an action actually sends something and cleared when that request ends in any way. Each of the three public actions checks the flag first. If it is set, the action returns without building a request. Because all three actions share the same `view` and the same loading indicator, one flag for all of them is right. Starting a remove while an update is still running causes the same spinner mix-up, so they should block each other.

The obvious place to clear the flag is the `doFinally` path, which already exists in every chain: `hideAddProgress`, `hideRemoveProgress` and `hideUpdateProgress`. The comment above `hideAddProgress` already says `doFinally` runs after success, error or cancellation. That is the behaviour I need, because the flag must not stay set after an error or after `detachView` disposes the request. One detail matters here. Each hide method returns early when `view` is null, so the reset must come before that check. If I put it after, a request that ends while no view is attached would leave the presenter locked for good.

I could instead ask the pending callback whether it is disposed. But `boardPostObserver` returns an `ApiCallback`, which is probably a `DisposableSingleObserver` subclass given the `(Disposable)` cast. Such an observer does not report itself as disposed after `onSuccess`, so it cannot tell a finished request from a pending one. I could also check `disposables.size()`, but the composite never drops completed callbacks, so the size only grows until `detachView` clears it. A plain boolean driven by the hooks the chains already have is the most direct signal.

I set the flag in the action method itself, right after the check and before the chain is built, rather than in the `show*Progress` methods. This way the check and the set sit next to each other in one place. The `doOnSubscribe` hooks stay as they are, only showing loading.

About threading: the public actions are probably called from the main thread, since the fragment calls them. `doFinally` comes after `observeOn(AndroidSchedulers.mainThread())`, so on success and error it runs on the main thread as well. When `detachView` disposes a pending request, the `doFinally` action runs on the thread that disposes, which is again the thread calling `detachView`, probably the main thread. Reads and writes of the flag therefore all happen on one thread, and I don't need `volatile` or an atomic. I'll write that assumption into the field's comment, so nobody later calls an action from a background thread without thinking about it.

`detachView` needs no new code. `disposables.clear()` disposes every pending callback, that runs each `doFinally`, and that resets the flag. So after a detach and a later `attachView`, the presenter accepts actions again. Its comment currently explains the ordering only in terms of `hideLoading`. I'll extend it to say that the same hook resets the flag. Otherwise a reader might think the flag needs its own reset there and add a redundant one.

So that the screen can act on this instead of only having extra taps ignored, I'll add a public `isRequestInProgress()` getter next to `attachView`. The fragment constructs the presenter with `app.repository`, `app.userStore` and `app.databaseRepository`, and none of that changes. The constructor, the three action signatures and their `void` return type all stay the same, so existing calls compile and behave as before whenever no request is pending. The only behaviour a caller notices is that a call made while another request is pending does nothing: no request, no `showLoading`, no message.

In the double-tap example under the new code, the first `addBoardPost("Trip", "Sat")` finds the flag false, sets it and sends one "add_boardpost" request. The second call finds it true and returns at once. When the response arrives, `hideAddProgress` clears the flag and hides the spinner, and `onResult` shows the message once. A later `updateBoardPost(7, "Trip", "Sun")` then sends normally. If instead the first request fails, `onError` shows the error, the flag is cleared in the same `doFinally`, and the user can try again right away.

There is one edge case I accept. A call made before any `attachView` is still sent and still sets the flag, which matches how the presenter already treats a missing view: it sends the request and drops the response. The flag is cleared when that request ends, so nothing stays stuck. I am also not queuing rejected calls to run later. Replaying a stale add or remove after the first one finishes would be more surprising than dropping it, and the getter lets the view make the state visible.

A test should use a stub `GalreTraApi` whose `addOrUpdateBoardPost` returns a `Single` that never emits, with schedulers replaced by trampoline ones. It should check that two `addBoardPost` calls invoke the API once and that `isRequestInProgress()` is true in between. Then it should make the single succeed and check that the flag is false and that a third call reaches the API. The same should be checked with an error emission, and with `detachView` while the request is pending: after that the flag must be false, and after re-attaching a new request must go through. One more case should cover cross-action blocking: with an update pending, `removeBoardPost` must not call `removeBoardPost` on the API.

@@ -32,6 +32,13 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
+     * True from the moment an add, update or remove request is sent until its doFinally hook runs.
+     * While it is set, further actions are ignored so a repeated tap cannot send the same request
+     * twice. Actions are expected to be called from the main thread, where doFinally also runs once
+     * a response is delivered, so a plain field is enough.
+     */
+    private boolean requestInProgress;
+    /**
      * Null before attachView and after detachView. Each callback checks it, so a response that
      * arrives without a view is dropped.
      */
@@ -55,10 +62,12 @@
     }
 
     /**
-     * Called from doFinally after success, error or cancellation, so loading is cleared on every
-     * path.
+     * Called from doFinally after success, error or cancellation, so loading and the in-progress
+     * flag are cleared on every path. The flag is reset before the view check, so a request that
+     * ends without a view still unblocks later actions.
      */
     private static void hideAddProgress(final BoardPostPresenter this$0) {
+        this$0.requestInProgress = false;
         final BoardPostView view = this$0.view;
         if (view == null) {
             return;
@@ -75,6 +84,7 @@
     }
 
     private static void hideRemoveProgress(final BoardPostPresenter this$0) {
+        this$0.requestInProgress = false;
         final BoardPostView view = this$0.view;
         if (view == null) {
             return;
@@ -91,6 +101,7 @@
     }
 
     private static void hideUpdateProgress(final BoardPostPresenter this$0) {
+        this$0.requestInProgress = false;
         final BoardPostView view = this$0.view;
         if (view == null) {
             return;
@@ -137,6 +148,10 @@
      * existing id in the same slot.
      */
     public final void addBoardPost(final String name, final String description) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         // subscribeOn keeps the network call off the main thread, while observeOn moves the result
         // callbacks to the main thread, where the view is touched.
         SingleObserver subscription = this.apiInterface.addOrUpdateBoardPost(new BaseRequest<>("add_boardpost", new AddUpdateBoardPost(null, name, description))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> showAddProgress(BoardPostPresenter.this, disposable)).doFinally(() -> hideAddProgress(BoardPostPresenter.this)).subscribeWith(boardPostObserver());
@@ -146,22 +161,39 @@
     }
 
     public final void removeBoardPost(final int boardPostId) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         final SingleObserver boardPost = this.apiInterface.removeBoardPost(new BaseRequest<>("remove_boardpost", new RemoveBoardPostRequest(boardPostId))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> showRemoveProgress(BoardPostPresenter.this , disposable)).doFinally(() -> hideRemoveProgress(BoardPostPresenter.this)).subscribeWith(boardPostObserver());
         io.reactivex.rxkotlin.DisposableKt.addTo((Disposable) boardPost, disposables);
     }
 
     public final void updateBoardPost(final int boardPostId, final String name, final String description) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         SingleObserver subscription = this.apiInterface.updateBoardPost(new BaseRequest<>("update_boardpost", new AddUpdateBoardPost(boardPostId, name, description))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> showUpdateProgress(BoardPostPresenter.this, disposable)).doFinally(() -> hideUpdateProgress(BoardPostPresenter.this)).subscribeWith(boardPostObserver());
         io.reactivex.rxkotlin.DisposableKt.addTo((Disposable) subscription, disposables);
     }
 
     public final void attachView(BoardPostView view) {
         this.view = view;
+    }
+
+    /**
+     * Lets the view disable its submit controls while an add, update or remove request is still
+     * pending; actions called meanwhile are ignored.
+     */
+    public final boolean isRequestInProgress() {
+        return requestInProgress;
     }
 
     public final void detachView() {
         // The order matters: clearing before nulling the view means that disposing a pending
         // request runs its doFinally hook, which calls hideLoading on the still-attached view.
+        // The same hook resets the in-progress flag, so a view attached later can send again.
         // Unlike dispose, clear leaves the composite usable after a later attachView.
         disposables.clear();
         view = null;
